A terminal identifier can be set from a number, which stores it as "XA" followed by the number zero-padded to ten digits. Nothing turns a stored identifier back into that number, so code that works with numeric terminal ids has to take the string apart by hand. Add a read-side counterpart that returns the number. When the identifier is not in that form, it should return a clear "no number" result instead of failing.

Today setTerminalIdentifierNumber builds the identifier from the literal "XA" and TextUtils.padValue of the number, with width 10 and fill '0', and passes it to setTerminalIdentifier. The mapping only runs one way. The field can also be set as free text through setTerminalIdentifier, and unmarshal reads it back from a 20-character slot. So a stored value may or may not follow the XA-plus-digits form, and callers have no safe way to get the number back.

I want a getter beside the setter that reverses it. It returns the numeric part when the identifier is the prefix followed only by digits, and -1 otherwise. A sentinel fits the file's style: the other getters return plain ints and never throw, and the versions check returns a boolean rather than raising. To keep the two directions consistent, I move the prefix and the digit width into private constants next to the other width constants, and both methods use them. The setter's output stays exactly the same: "XA" + padValue(n, 10, '0'). The existing comment that speaks of the literal XA stays accurate, because the constant holds that same literal.

I parse defensively. A null identifier gives -1. I trim the value, because a value read from a fixed-width slot may carry padding. Then I require the prefix with its exact case, at least one character after it, and only digit characters after it. Then I parse with Integer.parseInt and map a NumberFormatException to -1. That catch handles identifiers whose digits overflow an int. That can happen because the slot is 20 characters wide and padValue probably does not truncate. The trailing digit run is not tied to exactly ten characters: a digit run wider than the pad width still parses if it fits an int. One consequence is that -1 cannot tell "not numeric" apart from a negative number. A '-' fails the digit check, so negative numbers always read as -1. The setter is only meaningful for non-negative terminal numbers anyway, so I document that in the Javadoc.

Some examples. After setTerminalIdentifierNumber(42) the stored identifier is "XA0000000042". Today the only way to recover 42 is to strip the prefix by hand. With the getter it returns 42. An identifier set directly to "T-17" gives -1 now and needs no try/catch. "XA" alone gives -1. "XA99999999999" overflows int and gives -1. " XA0000000007 " with stray spaces gives 7.

Nothing else changes. The marshal layout, the 20-character width and the setter's output all stay as they are, so stored records and callers are unaffected. A test should round-trip several numbers, including 0 and a ten-digit value that still fits in an int. It should also cover null, a missing or lower-case prefix, a bare prefix, non-digit characters after the prefix, and int overflow, and expect -1 for each of those.

@@ -118,6 +118,12 @@
 	private static final int TERMINAL_IDE_CHARS = 20;
 	private static final int FEDERATE_ERM_STRING = 10;
 	private static final int SSOMD5ENCODE = 60;
+
+	/**
+	 * Format used by setTerminalIdentifierNumber and read back by getTerminalIdentifierNumber.
+	 */
+	private static final String TERMINAL_IDE_PREFIX = "XA";
+	private static final int TERMINAL_IDE_NUMBER_DIGITS = 10;
 
 	/**
 	 * Byte count this class adds to the bean, assigned through getSize during class initialization
@@ -375,8 +381,38 @@
 	 * width 10 and fill '0', then stores it through setTerminalIdentifier.
 	 */
 	public void setTerminalIdentifierNumber(int numterminalIdentifier) {
-		String terminalIdentifier = "XA" + TextUtils.padValue(numterminalIdentifier, 10, '0');
+		String terminalIdentifier = TERMINAL_IDE_PREFIX + TextUtils.padValue(numterminalIdentifier, TERMINAL_IDE_NUMBER_DIGITS, '0');
 		this.setTerminalIdentifier(terminalIdentifier);
+	}
+
+	/**
+	 * Reverses setTerminalIdentifierNumber: returns the number after the XA prefix, or -1 when the
+	 * identifier is null, lacks the prefix, has non-digit characters after it or does not fit an
+	 * int. Negative numbers cannot be read back and also give -1.
+	 */
+	public int getTerminalIdentifierNumber() {
+		String identifier = getTerminalIdentifier();
+		if (identifier == null) {
+			return -1;
+		}
+		identifier = identifier.trim();
+		if (!identifier.startsWith(TERMINAL_IDE_PREFIX)) {
+			return -1;
+		}
+		String digits = identifier.substring(TERMINAL_IDE_PREFIX.length());
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
